A redo of a batch replay handles its snapshots in the same order as the undo pass that took their ranges out. When two snapshots in a batch touch the same cells or the same reference map, the later one is put back last, on top of the earlier one, and the sheet can end up in the state between the two steps instead of the state before the batch. Redo should unwind the batch so that the earliest snapshot has the final say. The undo pass, including the one run on construction, and batches with a single snapshot must behave as they do now.

The command has one private worker, `applyEntries`, which takes a boolean and walks `entries` from index 0 up to the end in both directions. With `false` it applies each snapshot's `redoValues` and extracts its ranges; with `true` it applies `undoValues` and reinserts the ranges held in `data`. The constructor calls it with `false`, so the first extraction happens as soon as the command is built. `undo` repeats that pass and `redo` is the one that puts things back.

The trouble is that putting things back is the inverse of taking them out, and the inverse of a sequence has to run backwards. The extraction of the second snapshot sees a sheet that the first has already changed, so its stored data describes an intermediate state. A forward reinsertion writes the first snapshot's data and then lets the second write its intermediate data afterwards. For snapshots that have nothing in common this makes no difference, which is why the weakness is easy to miss.

Take two snapshots A and B, in that order, with the same sheet, name and index. Say A has `undoValues` m0 and `redoValues` m1, and B has `undoValues` m1 and `redoValues` m2. The constructor applies m1 and then m2, which is right. A redo today applies m0 and then m1, so the last map applied is m1, the state between the two steps. Walking from the end, redo applies B's m1 first and A's m0 last, which is the map from before the batch. This assumes that `RefCache.applyRefs` replaces what an earlier call set for the same sheet, name and index, which is probably so given that it is handed a full set of values, but it still has to be checked.

The ranges follow the same pattern. Suppose A's ranges cover a cell holding 5 and B's ranges cover that cell too. A's extraction takes the 5, and B's extraction then probably records the cell as empty. Today redo inserts the 5 and then B's empty cell over it. In the reversed order B's empty cell goes in first and A's 5 lands last. I am inferring that `RangeHelper.insertRanges` overwrites its target; if it merged instead, the reversed order would still be the faithful inverse of the extraction.

I considered keeping the single method and computing the index from the flag. That is a smaller change, but the method already chooses the values with a ternary, branches on the flag for the ranges and leaves the loop body early with `continue`. A third use of the same boolean would make the ordering rule the hardest thing in it to see. Two methods, `extractEntries` and `reinsertEntries`, each with its own plain loop, state the direction openly, and the call sites stop passing a bare `true` or `false`. The cost is a repeated check for a missing sheet and a repeated cast, which I can accept. Reversing the undo pass instead would be wrong, because the constructor's first extraction defines the order in which the data was captured, and a later undo should repeat it.

Within one snapshot I leave the sequence alone: the reference map is applied first and the ranges are moved second, in both directions. A strict mirror would swap those two on redo, but the insertion may depend on the references already being in place, and nothing in these lines suggests otherwise. The rule that `data` is filled only when it is null also stays, so later undos still discard their extraction result and redo still reinserts the first array. That stored array is exactly what was captured in forward order, so it suits the backward walk.

The edge cases are simple. With a null `sheet` both methods return before touching anything, as the shared one does. An empty batch runs neither loop. A batch of one goes through the same two calls with the same arguments as before. The one other observable difference is that `current`, which is package-visible, rests on the first snapshot after a redo instead of the last. It is described as a scratch pointer, so probably nobody reads it at that point, but a quick search of the package is worthwhile.

Callers need no change. `DoorStateCache` builds the action from a view and a list of entries and returns the result of `resolvePending`, and neither the constructor's signature nor the pass it runs is altered. Two comments do need attention: the one on `current` speaks of both loops, which is no longer the right count, and the class description should record the two directions, since that is the rule a later reader could break by accident.

A test should build a batch of two snapshots over one shared cell and one shared reference map, redo it, and check that the cell value and the map match the state before construction. It should then undo and check that the result equals the state right after construction, and redo once more to show that the cycle is stable. A second case with two unrelated snapshots should give the same sheet as today, and a third with a single snapshot pins down that the map is still applied ahead of the ranges.

@@ -1,7 +1,9 @@
 /*
  * Undoable command that replays a batch of SheetSnapshot entries. For each entry it restores a
  * reference map and then either extracts or reinserts that entry's ranges. The constructor already
- * runs the undo pass, so this first extraction fills each snapshot's data. resolvePending can
+ * runs the undo pass, so this first extraction fills each snapshot's data. Extraction walks the
+ * batch from first to last and reinsertion from last to first, so that entries touching the same
+ * cells or references are unwound in the opposite order. resolvePending can
  * split off snapshots that need a ToggleDataAction and wrap them, together with this command, in a
  * CompoundEdit.
  */
@@ -18,7 +20,7 @@
 class BatchRefreshAction extends Command {
     private SpreadsheetView sheet;
     /**
-     * Scratch pointer to the entry being processed, reused by both loops.
+     * Scratch pointer to the entry being processed, reused by every loop over the entries.
      */
     SheetSnapshot current;
     private Vector entries = new Vector();
@@ -26,20 +28,20 @@
     BatchRefreshAction(SpreadsheetView spreadsheetView, Vector snapshots) {
         this.sheet = spreadsheetView;
         this.entries.addAll(snapshots);
-        this.applyEntries(false);
+        this.extractEntries();
     }
 
     @Override
     public boolean redo() {
         super.redo();
-        this.applyEntries(true);
+        this.reinsertEntries();
         return true;
     }
 
     @Override
     public boolean undo() {
         super.undo();
-        this.applyEntries(false);
+        this.extractEntries();
         return true;
     }
 
@@ -65,19 +67,17 @@
         return this;
     }
 
-    private void applyEntries(boolean redo) {
+    /**
+     * Undo pass, also run by the constructor. Undo applies redoValues.
+     */
+    private void extractEntries() {
         if (this.sheet == null) {
             return;
         }
         int n = this.entries.size();
         for (int i = 0; i < n; ++i) {
             this.current = (SheetSnapshot) this.entries.get(i);
-            // Redo applies undoValues and undo applies redoValues.
-            RefCache.applyRefs(this.current.sheet, this.current.name, this.current.index, redo ? this.current.undoValues : this.current.redoValues);
-            if (redo) {
-                RangeHelper.insertRanges(this.current.sheet, this.current.name, this.current.index, this.current.state.toArray(), (CellRange[]) this.current.data, true);
-                continue;
-            }
+            RefCache.applyRefs(this.current.sheet, this.current.name, this.current.index, this.current.redoValues);
             CellRange[] ranges = RangeHelper.extractRanges(this.current.sheet, this.current.name, this.current.index, this.current.state.toArray(), true);
             // Data is set only by the first extraction. Later undos discard their result, and redo
             // always reinserts that first array.
@@ -85,4 +85,20 @@
             this.current.data = ranges;
         }
     }
+
+    /**
+     * Redo pass. Redo applies undoValues.
+     */
+    private void reinsertEntries() {
+        if (this.sheet == null) {
+            return;
+        }
+        // A later entry was extracted from a sheet that the earlier ones had already changed, so
+        // the last entry goes back first and the first entry has the final say.
+        for (int i = this.entries.size() - 1; i >= 0; --i) {
+            this.current = (SheetSnapshot) this.entries.get(i);
+            RefCache.applyRefs(this.current.sheet, this.current.name, this.current.index, this.current.undoValues);
+            RangeHelper.insertRanges(this.current.sheet, this.current.name, this.current.index, this.current.state.toArray(), (CellRange[]) this.current.data, true);
+        }
+    }
 }
